A series entry whose rating_5based is not a usable number, for example an empty string, cannot be decoded from JSON at all. The whole entry fails over one cosmetic field, although every key of a series is optional and a missing rating is already fine. Please make a rating_5based that holds no finite number count as no rating, so that the rest of the entry still decodes. Ratings that decode today must keep their value, other serialization formats must keep working, and what is written for a series must stay the same.

The element rating_5based sits at index 11 and is handled by FloatSerializer everywhere: in childSerializers, in the sequential branch, in case 11 of the index loop and in serialize. That serializer asks the decoder for a float and has no notion of an unusable value. JSON null is covered, because the element is decoded through decodeNullableSerializableElement, but an empty string is not null. It reaches the float parsing, which throws, and nothing around case 11 catches it.

The cost is out of proportion to the field. The exception leaves deserialize before an XtreamSerial exists, so name, series_id and everything else in the entry are lost too. If the entry is one of a list, the list probably goes with it. A missing rating is harmless by design: the element is nullable, and the file's opening comment calls all eighteen elements optional.

Take the input {"name":"Dark","rating_5based":""}. Today the loop decodes name, gets index 11, and FloatSerializer fails on the empty text, so the caller gets an exception. With the new handling, case 11 yields null, bit 2048 is set, the loop carries on, and the result has name "Dark" and a null rating5based. For {"rating_5based":4.5} both give 4.5f with the same bit. A quoted "4.5" also gives 4.5f, since the text is parsed regardless of quotes.

The file already leans on tolerant serializers: category_id uses FlexibleIntSerializer, and tmdb and tmdb_id use FlexibleStringSerializer. There is none for floats, so I write a small one as a private nested class, Rating5basedSerializer. Reading the rating through FlexibleStringSerializer and parsing afterwards is tempting, but then index 11 would be read as a string and written as a float. The opening comment says this class serves any kotlinx.serialization format, and in a binary format that mismatch would break a round trip.

So the new serializer looks at the decoder first. If it is not a JsonDecoder, it hands over to FloatSerializer and behaves exactly as now. If it is, it takes the value with decodeJsonElement and parses the content itself. I prefer that to calling FloatSerializer and catching the exception: after a failure inside the JSON reader, how much input has been consumed depends on the library's internals, and a half-read value would upset every key after it. decodeJsonElement consumes the complete value, so the next key starts in the right place.

What counts as unusable needs a clear line. Text that Float.parseFloat rejects, such as "" or "N/A", becomes null. So does "4,5" with a decimal comma; guessing at locales is not something I want here. An object or an array in that position also becomes null, since it is no number either. NaN and infinities parse in Java, but I turn them into null as well, because JSON has no literal for them and the encoder normally refuses them, so keeping one would only move the failure to the next write. A number too large for a float, like 1e50, parses to infinity and therefore ends up null too. A JSON configuration that explicitly permits special float values would notice that difference; I consider it right for a rating.

The descriptor stays that of FloatSerializer, deliberately not nullable. The nullable wrapper in childSerializers and the decodeNullableSerializableElement calls then keep treating a JSON null as before, and on encoding a null never reaches the inner serializer. Returning null from the tolerant path is safe for the callers here, because the result is cast to Float, a reference type, and is never unboxed.

Encoding delegates straight to FloatSerializer, so a rating is written as the same float. I still route serialize through the new class, to keep one serializer per index across all the places that name it. An entry whose rating was unusable now has a null field, which serialize leaves out unless enc.j(desc) is true, as it does for any null rating. The comments at the top, in the loop and in serialize have to follow, since two of them name FloatSerializer for this element.

SeriesDetailCompanion returns XtreamSerialSerializer.INSTANCE, and that keeps its type and meaning. The nested class is private, so nothing outside can start depending on it. Unless the JSON configuration explicitly permits special float values, the one thing a caller can notice is that an entry which used to throw now arrives without a rating.

Tests should decode JSON entries with rating_5based as 4.5, "4.5", null, "", "N/A", "NaN", {} and [], each followed by another key such as series_id, and assert both the rating and that the later key survives. The trailing key matters, because it proves the bad value is consumed cleanly. A further case should encode a series with a rating of 4.5 and check that the output is the plain number, and one round trip through a format other than JSON should pin the delegation to FloatSerializer.

@@ -1,8 +1,8 @@
 /*
  * Converts XtreamSerial objects to and from any kotlinx.serialization format as a structure of
  * eighteen optional, nullable elements. Most are plain strings. num and series_id use
- * IntSerializer, category_id uses FlexibleIntSerializer, rating_5based uses FloatSerializer,
- * backdrop_path uses FlexibleBackdropSerializer, and tmdb and tmdb_id use
+ * IntSerializer, category_id uses FlexibleIntSerializer, rating_5based uses the nested
+ * Rating5basedSerializer, backdrop_path uses FlexibleBackdropSerializer, and tmdb and tmdb_id use
  * FlexibleStringSerializer. The static descriptor assigns indices 0 to 17, and childSerializers,
  * both decoding branches and serialize must pick the same serializer for each index. Decoding
  * returns an XtreamSerial built from the values plus an 18-bit presence mask, and encoding omits
@@ -24,6 +24,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class XtreamSerialSerializer implements GeneratedSerializer {
     /**
@@ -84,7 +87,7 @@
         KSerializer plotSerializer = BuiltinSerializersKt.getNullable(stringType);
         KSerializer ratingSerializer = BuiltinSerializersKt.getNullable(stringType);
         // rating_5based at index 11 is the only float element; rating at index 10 is a string.
-        KSerializer rating5basedSerializer = BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE);
+        KSerializer rating5basedSerializer = BuiltinSerializersKt.getNullable(Rating5basedSerializer.INSTANCE);
         KSerializer releaseDateSerializer = BuiltinSerializersKt.getNullable(stringType);
         KSerializer seriesIdSerializer = BuiltinSerializersKt.getNullable(intType);
         KSerializer youtubeTrailerSerializer = BuiltinSerializersKt.getNullable(stringType);
@@ -157,7 +160,8 @@
             num = (Integer) dec.decodeNullableSerializableElement(desc, 8, intType2, null);
             plot = (String) dec.decodeNullableSerializableElement(desc, 9, stringType2, null);
             rating = (String) dec.decodeNullableSerializableElement(desc, 10, stringType2, null);
-            rating5based = (Float) dec.decodeNullableSerializableElement(desc, 11, FloatSerializer.INSTANCE, null);
+            rating5based = (Float) dec.decodeNullableSerializableElement(
+                    desc, 11, Rating5basedSerializer.INSTANCE, null);
             releaseDate = (String) dec.decodeNullableSerializableElement(desc, 12, stringType2, null);
             seriesId = (Integer) dec.decodeNullableSerializableElement(desc, 13, intType2, null);
             youtubeTrailer = (String) dec.decodeNullableSerializableElement(desc, 14, stringType2, null);
@@ -259,10 +263,11 @@
                                 desc, 10, StringSerializer.INSTANCE, rating);
                         bits |= 1024;
                         break;
-                    // The float element at index 11 sets 2048 = 1 << 11.
+                    // The float element at index 11 sets 2048 = 1 << 11, also when the value is
+                    // not a usable number and decodes as null.
                     case 11:
                         rating5based = (Float) dec.decodeNullableSerializableElement(
-                                desc, 11, FloatSerializer.INSTANCE, rating5based);
+                                desc, 11, Rating5basedSerializer.INSTANCE, rating5based);
                         bits |= 2048;
                         break;
                     case 12:
@@ -385,10 +390,10 @@
         if (enc.j(desc) || self.rating != null) {
             enc.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, self.rating);
         }
-        // The float field is encoded with FloatSerializer, the same serializer used for index 11
-        // in deserialize.
+        // The float field goes through Rating5basedSerializer, the same serializer used for index
+        // 11 in deserialize; it writes a plain float.
         if (enc.j(desc) || self.rating5based != null) {
-            enc.encodeNullableSerializableElement(desc, 11, FloatSerializer.INSTANCE, self.rating5based);
+            enc.encodeNullableSerializableElement(desc, 11, Rating5basedSerializer.INSTANCE, self.rating5based);
         }
         if (enc.j(desc) || self.releaseDate != null) {
             enc.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, self.releaseDate);
@@ -420,4 +425,45 @@
         // XtreamSerial declares no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Serializer for rating_5based. In JSON, a value that is not a finite number, such as an empty
+     * string, decodes as null, so one bad rating does not fail the whole series. Other formats and
+     * all encoding go straight to FloatSerializer.
+     */
+    private static final class Rating5basedSerializer implements KSerializer {
+        static final Rating5basedSerializer INSTANCE = new Rating5basedSerializer();
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return FloatSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            if (!(decoder instanceof JsonDecoder)) {
+                return FloatSerializer.INSTANCE.deserialize(decoder);
+            }
+            // Consumes the complete value whatever its shape, so the keys after it still decode.
+            JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+            if (!(element instanceof JsonPrimitive)) {
+                return null;
+            }
+            try {
+                float rating = Float.parseFloat(((JsonPrimitive) element).getContent());
+                if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                    return null;
+                }
+                return rating;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            KSerializer floatType = FloatSerializer.INSTANCE;
+            floatType.serialize(encoder, value);
+        }
+    }
 }
